Code that works with an activity's components cannot ask whether a given view model class is built by this activity without calling getViewModelKeys. That builds and fills a fresh map every time, just to answer one membership question. It also gives no stable, ordered view of the supported classes. The only way to learn the full set is to pull the keys out of a throwaway HashMap, in whatever order it happens to give. I want the component itself to answer "is this view model built here?" and to expose the supported classes in their declared order. The key map must stay exactly as it is today.

Today the set of view model classes lives only inside getViewModelKeys, as an inline array literal in the for loop. Every call allocates a new HashMap, walks the array and puts each class with Boolean.TRUE. That suits getHiltInternalFactoryFactory, which hands the map to the Hilt internal factory. It is clumsy for anything else that wants to know what this activity can build. A caller that only needs a yes or no for one class still pays for a whole map. A caller that wants the list gets it back in HashMap order, not in the order the classes are declared.

The factory code we have for fragments already works with activityComponent and casts what it builds to T. So there is probably at least one place where a cheap "is this class ours?" check would be natural. It is better for the component to answer that from its own data than for each caller to rebuild the map.

The fix starts by giving the class list a single home. I move the array out of the loop into a private static final field, VIEW_MODEL_CLASSES. It is built with Arrays.asList over the same fifteen class literals, in the same order, and wrapped in Collections.unmodifiableList. The loop in getViewModelKeys then iterates over that list instead of the literal. Its output does not change: the same fifteen keys, each mapped to Boolean.TRUE, in a fresh HashMap per call. Callers may still mutate their copy without affecting anyone else. The comment about a class absent from the array becomes "absent from the list", because there is no array any more.

On top of that shared list I add two small public methods. viewModelClasses returns the unmodifiable list itself, in declared order. providesViewModel(Class<?>) returns whether the list contains the given class. Both read the same constant that feeds getViewModelKeys, so the three views of "what this component builds" cannot drift apart. Adding a new view model means touching one place only in this class.

I considered two alternatives and turned them down. One is to keep the array local and have the new method call getViewModelKeys().containsKey(...). That keeps the per-call allocation the task complains about, and it still gives no ordered view. The other is to cache the map in a field. But the header comment says nothing here is cached, and the comment in getViewModelKeys promises that each call returns a fresh map, so one caller's change never reaches another, and a shared map would break that promise. An unmodifiable list is the right shared object: nobody can change it, so sharing it is safe. The fresh map per call remains for the Hilt path.

The header comment says nothing here is cached, and that every call makes a new builder. That now needs a qualifier. The fixed list of view model classes is shared across all instances, while builders and components are still made fresh. I reword it to say that, and to mention that membership can be asked without building the map.

Some edge cases. providesViewModel(null) should return false, not throw. Arrays.asList's contains handles null through indexOf, and the unmodifiable wrapper delegates contains, so null simply gives false. A subclass of a supported view model gives false too, because contains compares by equals on Class, which is identity. That matches the map, where a subclass is also not a key. Trying to add to or clear the list from viewModelClasses throws UnsupportedOperationException, which is the point of wrapping it.

Two examples. With the present code, a caller holding HomeViewModel.class has to write getViewModelKeys().containsKey(HomeViewModel.class). That builds a fifteen-entry HashMap and returns true. With String.class it builds the same map and returns false. Under the new code, providesViewModel(HomeViewModel.class) returns true and providesViewModel(String.class) returns false, with no map built. viewModelClasses().get(0) is AppPickerViewModel.class and the last element is VibrationPickerViewModel.class, the first and last entries of the declared list. Meanwhile getViewModelKeys() still returns a map of size fifteen with HomeViewModel.class mapped to TRUE, exactly as before.

Nothing else has to move. The existing callers keep working unchanged: ComponentScope constructs the component with the same three arguments, FragmentInjector reads activity and appComponent and calls getHiltInternalFactoryFactory, and MainActivity reads appComponent. The new imports are Arrays, Collections and List from java.util, slotted in alphabetical order around the existing HashMap and Map.

A test should pin down four things. First, getViewModelKeys().keySet() equals new HashSet<>(viewModelClasses()), with every value TRUE. Second, two calls to getViewModelKeys return distinct map instances. Third, providesViewModel is true for each listed class and false for an unlisted class and for null. Fourth, mutating the result of viewModelClasses throws, while mutating a returned key map does not affect the next call.

@@ -3,8 +3,10 @@
  * view model components. Both kinds of builder capture the application component and this activity
  * component, so what they build reaches the same singletons. getHiltInternalFactoryFactory pairs
  * the map of view model classes with the view model builder, so the factory can tell which classes
- * ViewModelFactoryComponent builds. Nothing here is cached: every call makes a new builder, and
- * every build makes a new component.
+ * ViewModelFactoryComponent builds. Apart from the fixed, unmodifiable list of those view model
+ * classes, which all instances share, nothing here is cached: every call makes a new builder, and
+ * every build makes a new component. The list can also be read directly, or asked whether it holds
+ * a given class, without building the key map.
  */
 package app.component;
 
@@ -13,7 +15,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.SavedStateHandle;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import dagger.hilt.android.ViewModelLifecycle;
@@ -34,6 +39,27 @@
 public final class ActivityComponent implements dagger.hilt.android.components.ActivityComponent,
         FragmentComponentManager.FragmentComponentBuilderEntryPoint, DefaultViewModelFactories.ActivityEntryPoint,
         HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint, GeneratedComponent {
+    /**
+     * The view model classes that ViewModelFactoryComponent builds, in declared order. It cannot be
+     * changed, so every instance shares it.
+     */
+    private static final List<Class<?>> VIEW_MODEL_CLASSES = Collections.unmodifiableList(Arrays.asList(
+            com.solvino.buzzkill.ui.create.apps.AppPickerViewModel.class,
+            com.solvino.buzzkill.ui.create.bluetooth.BluetoothPickerViewModel.class,
+            com.solvino.buzzkill.ui.history.changes.ChangesViewModel.class,
+            com.solvino.buzzkill.ui.create.CreateViewModel.class,
+            com.solvino.buzzkill.ui.history.HistoryViewModel.class,
+            com.solvino.buzzkill.ui.home.HomeViewModel.class,
+            com.solvino.buzzkill.ui.create.keywords.KeywordPickerViewModel.class,
+            com.solvino.buzzkill.ui.create.location.LocationPickerViewModel.class,
+            com.solvino.buzzkill.ui.create.plugins.PluginPickerViewModel.class,
+            com.solvino.buzzkill.ui.rules.RulesViewModel.class,
+            com.solvino.buzzkill.ui.shortcut.ShortcutViewModel.class,
+            com.solvino.buzzkill.ui.suggestions.SuggestionsViewModel.class,
+            com.solvino.buzzkill.ui.create.time.TimePickerViewModel.class,
+            com.solvino.buzzkill.ui.create.torch.TorchPickerViewModel.class,
+            com.solvino.buzzkill.ui.create.vibration.VibrationPickerViewModel.class));
+
     /**
      * Handed unchanged to every fragment and view model component built here, so they share the
      * application singletons.
@@ -86,24 +112,9 @@
     public Map<Class<?>, Boolean> getViewModelKeys() {
         // A new HashMap each call, so one caller's change to it never reaches another.
         Map<Class<?>, Boolean> keys = new HashMap<>();
-        for (Class<?> viewModelClass : new Class<?>[] {
-                com.solvino.buzzkill.ui.create.apps.AppPickerViewModel.class,
-                com.solvino.buzzkill.ui.create.bluetooth.BluetoothPickerViewModel.class,
-                com.solvino.buzzkill.ui.history.changes.ChangesViewModel.class,
-                com.solvino.buzzkill.ui.create.CreateViewModel.class,
-                com.solvino.buzzkill.ui.history.HistoryViewModel.class,
-                com.solvino.buzzkill.ui.home.HomeViewModel.class,
-                com.solvino.buzzkill.ui.create.keywords.KeywordPickerViewModel.class,
-                com.solvino.buzzkill.ui.create.location.LocationPickerViewModel.class,
-                com.solvino.buzzkill.ui.create.plugins.PluginPickerViewModel.class,
-                com.solvino.buzzkill.ui.rules.RulesViewModel.class,
-                com.solvino.buzzkill.ui.shortcut.ShortcutViewModel.class,
-                com.solvino.buzzkill.ui.suggestions.SuggestionsViewModel.class,
-                com.solvino.buzzkill.ui.create.time.TimePickerViewModel.class,
-                com.solvino.buzzkill.ui.create.torch.TorchPickerViewModel.class,
-                com.solvino.buzzkill.ui.create.vibration.VibrationPickerViewModel.class}) {
+        for (Class<?> viewModelClass : VIEW_MODEL_CLASSES) {
             // Every value is TRUE. For example, HomeViewModel.class maps to TRUE, while a class
-            // absent from the array is not a key at all.
+            // absent from the list is not a key at all.
             keys.put(viewModelClass, Boolean.TRUE);
         }
         return keys;
@@ -135,4 +146,20 @@
             }
         };
     }
+
+    /**
+     * The view model classes that ViewModelFactoryComponent builds, in declared order. The list cannot
+     * be changed, and it holds the same classes as the keys of getViewModelKeys.
+     */
+    public List<Class<?>> viewModelClasses() {
+        return VIEW_MODEL_CLASSES;
+    }
+
+    /**
+     * Whether ViewModelFactoryComponent builds the given class. Answers without building the key map,
+     * and a null class gives false.
+     */
+    public boolean providesViewModel(Class<?> viewModelClass) {
+        return VIEW_MODEL_CLASSES.contains(viewModelClass);
+    }
 }
